UI code that loads kiosk publications through callbacks has to do its own paging: remember the last page, check whether more follow, and avoid asking for the same page twice while scrolling. Let the presenter do this for magazines and newspapers. A caller should be able to ask for whatever comes next for a given magazine or edition, get nothing started while a page is loading or after the last one, retry a failed page, and start over on demand. A different page size also starts over, and destroying the presenter forgets all positions. Existing calls must behave as before.

The presenter's job is to sit between the kiosk manager and UI callbacks, and for publications it stops halfway. The callback form of getNewspaperPublications takes a page and a limit from the caller and hands back a NewspaperPublicationPage through onEach. The header comment says each paginated result is wrapped into a page object, so the information needed for paging reaches the UI, but nothing here uses it. The only state the presenter holds is its lazily created scope.

That leaves every callback consumer to write the same small state machine: a page counter, a flag for the end of the list, and some guard for scroll events that fire while a page is still loading. Each is easy to get slightly wrong. The view models I know of pass an explicit page to the flow overloads, so they already carry a counter of their own. Those calls keep compiling against the same signatures, because I leave the flow overloads alone.

What I want is a request that means "whatever comes next for this magazine" or "for this edition". The presenter is the right owner, since it sees each page arrive and it starts the jobs. I keep one cursor per id, in one map for magazines and another for newspapers, so a magazine id and an edition id that happen to be equal never share a position.

One alternative is to have the existing callback methods move the cursor too, so that loading page 1 explicitly and then asking for the next would continue from there. I reject it. An explicit request can be for any page at any time, and if a refresh of the first page overlapped a running later page, the position would depend on which answered last. Explicit requests therefore stay independent, and the new methods only follow their own reads. The comment on the maps says so, because a reader might expect otherwise.

The new methods delegate to the publication callbacks that already exist instead of wiring a flow again. That way the tracking hand-over and the page wrapping have a single implementation. The only thing the new methods add around it is a step in the item handler that moves the cursor before the caller's onEach runs. Loading, tracking, error and completion handlers are passed through untouched.

Moving the cursor needs care because one request can probably deliver more than one result: with a strategy such as ASYNC_OR_CACHE, a cached page may be followed by a fresh one. If each result simply bumped a counter, two results for page 2 would push the position to 4 and skip page 3. So the cursor computes the next page from the page that was requested. Two deliveries of page 2 that both report more content both give 3, and if the cached copy says nothing follows while the fresh one says something does, the later result corrects the earlier one.

Take magazine "m1" with a limit of 20, and suppose PAGINATION_FIRST_PAGE is 1. Today the caller passes page 1, reads hasNext as true, and must itself remember to pass 2 next. With the cursor, the first request asks for page 1, and when it arrives with hasNext true the stored next page becomes 2. The second request asks for page 2. If that page says hasNext is false, the stored value becomes null, and a third request returns null without starting a job or calling any handler.

Failure falls out of the same rule. If page 2 of "m1" errors before any item arrives, the cursor is never told about it and still holds 2, so the next request, once the failed job is over, asks for page 2 again. If a cached copy did arrive before the error, the list has that page and the position moves on, which is what a scrolling screen wants. No special branch in the error handler is needed.

For overlapping requests, the cursor keeps the job of the page it asked for last, and a request made while that job is active returns null. I prefer checking the job to keeping a separate flag, because a flag has to be reset on success, error and cancellation alike, and I would have to rely on which handlers the scope calls in each case. A caller that cancels the returned job can ask again at once, since a cancelled job no longer counts as active. The return type is therefore a nullable Job, and the comment explains what null means.

One consequence deserves to be spelled out: inside the callbacks of a page, its job is normally still active, so asking for the next page from there usually yields null. A screen that wants to load ahead should ask after the job has ended. I should still check how the scope dispatches its work, because if a callback could run before the request has returned, the cursor would not know the job yet.

The limit has to belong to the cursor. Page 3 at a limit of 20 and page 3 at a limit of 50 begin at different items, so continuing the old numbering with a new limit would skip or repeat publications. When the limit differs from the stored one, the old job is cancelled and a fresh cursor starts at the first page. Ignoring the new limit silently would be the other option, but it would hand the caller pages of a size it did not ask for.

Starting over on demand, say for pull to refresh, removes the cursor for one id and cancels its job. Replacing the object rather than resetting its fields matters: the item handler captures the cursor it was started with, so a result that slips through just before cancellation takes effect writes to a discarded object and cannot disturb the new read. destroy clears both maps after cancelling the scope, so no positions or finished jobs outlive the screen.

The maps are plain mutable maps without locking. The new methods are meant to be called from the thread on which the callbacks are delivered, probably the main thread, and the comment states that requirement. The cursor is moved in the item handler and not in the flow's success hook, because the hook may run in the flow's own context, while the handler is where the UI receives its data.

Tests should drive a fake manager and record the requested pages. They should pin the sequence first page, next page, then null at the end; a repeated request while the first is suspended; a retry of the same page after an error; two results for one page moving the position by one only; a changed limit returning to the first page; restarting one magazine while another keeps its place; and equal ids for a magazine and an edition staying apart. One more should request an explicit page between two follow-up requests and confirm that the position does not move.

@@ -1,11 +1,13 @@
 /*
- * Connects the kiosk manager to UI callbacks. Each callback method builds a result flow through
+ * Connects the kiosk manager to UI callbacks. The getNext methods choose the page themselves and
+ * go through the publication callbacks; every other callback method builds a result flow through
  * its same-named flow overload and passes it to the presenter scope's invokeCachable together with
  * the loading, item, error and completion handlers, then returns the resulting Job. The flow
  * overloads only forward to KioskManager, filling in page and limit from pagination constants when
  * they are omitted. The publication methods also gather tracking data from successful results and
- * wrap each paginated result into a page object. All jobs run in one lazily created scope, which
- * destroy cancels.
+ * wrap each paginated result into a page object. The getNext methods remember a reading position
+ * per magazine or edition until it is restarted. All jobs run in one lazily created scope, which
+ * destroy cancels along with dropping the positions.
  */
 package com.midezo.kmm.presentation.kiosk
 
@@ -27,6 +29,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 
+/**
+ * Reading position in one publication list. The limit belongs to the position, because page
+ * numbers only line up between requests of the same page size.
+ */
+private class PageCursor(val limit: Int) {
+    /** The page to request next, or null once the list reported that nothing follows. */
+    var nextPage: Int? = Constants.PAGINATION_FIRST_PAGE
+        private set
+
+    /** The job of the page requested last. */
+    var job: Job? = null
+
+    fun onPageReceived(page: Int, hasNext: Boolean) {
+        // Counted from the requested page, so several results for one page move only one step.
+        nextPage = if (hasNext) page + 1 else null
+    }
+}
+
 class KioskPresenter internal constructor(
     private val kioskManager: KioskManager
 ){
@@ -43,6 +63,14 @@
      * cancelling it in destroy reaches all of them.
      */
     private val presenterScope: PresenterScope by lazy { PresenterScope() }
+
+    /**
+     * Positions of the getNext methods, by magazine id and by edition id. Requests that name their
+     * page explicitly neither read nor move them. Not synchronized: call the getNext and restart
+     * methods from the thread that receives the callbacks.
+     */
+    private val magazineCursors = mutableMapOf<String, PageCursor>()
+    private val newspaperCursors = mutableMapOf<String, PageCursor>()
 
     fun getMagazineEditions(
         strategyType: StrategyType,
@@ -118,6 +146,48 @@
         )
     }
 
+    /**
+     * Loads the page that follows the last one received here for this magazine, beginning with the
+     * first page. Returns null, without calling any handler, while the previous page's job is
+     * still active or when the last page has been received. A page that failed is requested again
+     * by the next call, and a different limit starts over from the first page.
+     */
+    fun getNextMagazinePublications(
+        strategyType: StrategyType,
+        magazineId: String,
+        limit: Int,
+        onLoading: (Boolean) -> Unit,
+        onEach: (MagazinePublicationPage) -> Unit,
+        onTrackingData: (TrackingEntity) -> Unit,
+        onError: (Throwable) -> Unit,
+        onCompletion: () -> Unit
+    ): Job? {
+        return loadNextPage(magazineCursors, magazineId, limit) { cursor, page ->
+            getMagazinePublications(
+                strategyType,
+                magazineId,
+                page,
+                limit,
+                onLoading,
+                {
+                    cursor.onPageReceived(page, it.hasNext)
+                    onEach(it)
+                },
+                onTrackingData,
+                onError,
+                onCompletion
+            )
+        }
+    }
+
+    /**
+     * Cancels a running getNextMagazinePublications job of this magazine and makes the next call
+     * begin with the first page again.
+     */
+    fun restartMagazinePublications(magazineId: String) {
+        magazineCursors.remove(magazineId)?.job?.cancel()
+    }
+
     fun getNewspaperPublications(
         strategyType: StrategyType,
         editionId: String,
@@ -155,6 +225,41 @@
     }
 
     /**
+     * Same contract as getNextMagazinePublications, with one position per edition id.
+     */
+    fun getNextNewspaperPublications(
+        strategyType: StrategyType,
+        editionId: String,
+        limit: Int,
+        onLoading: (Boolean) -> Unit,
+        onEach: (NewspaperPublicationPage) -> Unit,
+        onTrackingData: (TrackingEntity) -> Unit,
+        onError: (Throwable) -> Unit,
+        onCompletion: () -> Unit
+    ): Job? {
+        return loadNextPage(newspaperCursors, editionId, limit) { cursor, page ->
+            getNewspaperPublications(
+                strategyType,
+                editionId,
+                page,
+                limit,
+                onLoading,
+                {
+                    cursor.onPageReceived(page, it.hasNext)
+                    onEach(it)
+                },
+                onTrackingData,
+                onError,
+                onCompletion
+            )
+        }
+    }
+
+    fun restartNewspaperPublications(editionId: String) {
+        newspaperCursors.remove(editionId)?.job?.cancel()
+    }
+
+    /**
      * Returns the manager's flow unchanged; the callback overload of the same name consumes it.
      */
     fun getMagazineEditions(strategyType: StrategyType): ResultFlow<ResultWrapper.DataResult<List<MagazineEditionEntity>>> =
@@ -202,5 +307,27 @@
         // Cancels the whole shared scope; if the scope was never used, the lazy delegate creates
         // it only to cancel it.
         presenterScope.cancel("Destroyed")
+        magazineCursors.clear()
+        newspaperCursors.clear()
+    }
+
+    private fun loadNextPage(
+        cursors: MutableMap<String, PageCursor>,
+        id: String,
+        limit: Int,
+        load: (PageCursor, Int) -> Job
+    ): Job? {
+        var cursor = cursors[id]
+        if (cursor == null || cursor.limit != limit) {
+            // A late result of the cancelled job only reaches the cursor that is dropped here.
+            cursor?.job?.cancel()
+            cursor = PageCursor(limit)
+            cursors[id] = cursor
+        }
+        val page = cursor.nextPage
+        if (page == null || cursor.job?.isActive == true) return null
+        val job = load(cursor, page)
+        cursor.job = job
+        return job
     }
 }
